The task tests cover the ordinary path for most calls but few edge inputs. A blocked user is only tested on the home screen, not when paging a list. Nothing asks for a page past the last one. An upload is tested with a real image and with no file, but not with an empty one. Login is tested with a wrong password but not with an email nobody registered. These are inputs the screens can send, so the tests should pin down what the tasks report for them, matching the server's fixed data.

Each test runs one or more tasks through Rec.run and compares the recorded onEnd arguments with the server's fixed data. The edge inputs a screen can produce are barely covered. Blocked user "3" appears only in blockedUserGetsStatusArray, through QuotesLoadTask on "get_home". Paging covers only page 2 of "image_quotes_latest". Upload covers a six-byte file and a null file. Login covers only a known email with its own password and the same email with "bob123". A task that mishandles a short status array, an empty page, an empty file or an unknown account would pass all of this.

For the blocked user, I add a test that runs QuotesListTask for "image_quotes_latest" as user "3". The home test shows the server putting "-2" and "This account is blocked" in the first two places instead of the sections. The blocked check is probably made per user rather than per method, so the list call should get the same pair. The list test then reads index 3 and index 4, so this case checks that a blocked answer still reaches onEnd with that pair first. I keep the same subList(0, 2) comparison the home test uses so the two cases read alike.

For paging, the fixed data gives a total of 12, and page 2 holds only two quotes. That implies ten quotes per page, with page 2 as the last page, so page 3 lies past the end. The new test asks for page 3 and expects the total at index 4 to still be 12 and the list at index 3 to be empty. The present test gives, for page 2, a total of 12 and two quotes with the second one's id "1". The new test gives, for page 3, a total of 12 and zero quotes. The case also checks that QuotesListTask hands over an empty list rather than failing when the quotes array comes back empty. I use isEmpty on the cast list instead of comparing sizes, so the assertion says what the case means.

For the upload, the png helper's comment stresses that it gives "a small non-empty image file", which suggests emptiness matters. A zero-byte file is what a screen could send after a failed image pick. File.createTempFile already yields an empty file, so I call it inline with a ".png" suffix rather than add a helper that would be used once. The server probably treats an upload with no bytes the same as one with no file at all. So the new case expects "1", "0", "Choose an image to upload", the same as the existing no-file case. I run it through ResultStatusTask, like the no-file case. I rewrite the test's comment so it names both ways of sending no image.

For login, the existing test shows that a wrong password leaves the id and name empty and gives "Wrong email or password". An email with no account should give the same answer. The message already covers both causes, and a login screen should not learn which one applied. The new case logs in as "nobody@example.com" with Alice's password "alice123" and expects "1", "0", "Wrong email or password", "", "". The known password keeps the email as the only thing that differs. I extend the comment to say that either failure leaves the id and name empty.

I add cases and tighten nothing away. Every existing assertion stays as it is, the req helper keeps its signature, and no fixed value changes. Elsewhere in the file, registerThenProfile relies on the fixed "Dan" and "555". None of the new requests registers anyone, so that expectation is untouched. The new cases do not change server state: the blocked list call, the page-3 request, the failed upload and the failed login should all leave the data as it was. Each test also starts its own server in setUp anyway.

I considered other edge cases the code suggests, such as registering an email that already exists or fetching the profile of an unknown id. For those, nothing in this file shows what the server answers, so any expected message would be a guess. The four cases above each rest on a value the file already asserts: the blocked pair, the total of 12, the "Choose an image to upload" message and the "Wrong email or password" message.

What these tests pin down is that the tasks pass the server's answer for each edge input through onEnd unchanged. A blocked list call shows the blocked pair first. A page past the end gives an empty list with the real total. An empty image is refused like a missing one. An unknown email looks exactly like a wrong password.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void blockedUserGetsStatusArrayWhenPaging() throws Exception {
+        Rec rec = new Rec();
+        // The block applies to the user, not to the home call: a list page for user "3" also
+        // starts with "-2" and the blocked message.
+        Rec.run(new QuotesListTask(rec, req("image_quotes_latest", 1, "", "", "", "", "3", null)));
+        assertEquals(Arrays.asList("-2", "This account is blocked"), rec.end().subList(0, 2));
+    }
+
+    @Test
     public void listTaskPagesWithTotal() throws Exception {
         Rec rec = new Rec();
         // Page 2 returns two quotes with a total of 12. The image URL ends in the server path with
@@ -106,6 +115,17 @@
         assertEquals(2, quotes.size());
         assertEquals("1", quotes.get(1).getId());
         assertTrue(quotes.get(1).getImage().endsWith("/images/sunrise%20quote.png"));
+    }
+
+    @Test
+    public void listTaskPastTheLastPageIsEmpty() throws Exception {
+        Rec rec = new Rec();
+        // With a total of 12 and only two quotes left on page 2, page 3 lies past the end. It
+        // returns no quotes but still reports the total.
+        Rec.run(new QuotesListTask(rec, req("image_quotes_latest", 3, "", "", "", "", "1", null)));
+        List<Quote> quotes = (List<Quote>) rec.end().get(3);
+        assertEquals(12, rec.end().get(4));
+        assertTrue(quotes.isEmpty());
     }
 
     @Test
@@ -139,13 +159,16 @@
 
     @Test
     public void uploadSendsTheFile() throws Exception {
-        Rec rec = new Rec(), none = new Rec();
-        // With a file the upload succeeds. Without one, the second argument is "0" and the message
-        // asks for an image.
+        Rec rec = new Rec(), none = new Rec(), empty = new Rec();
+        // With a file the upload succeeds. Without one, or with a zero-byte file, the second
+        // argument is "0" and the message asks for an image.
         Rec.run(new ResponseStatusTask(rec, req("upload_image_quote", 0, "", "", "", "", "1", png())));
         Rec.run(new ResultStatusTask(none, req("upload_image_quote", 0, "", "", "", "", "1", null)));
+        Rec.run(new ResultStatusTask(empty, req("upload_image_quote", 0, "", "", "", "", "1",
+                File.createTempFile("empty", ".png"))));
         assertEquals(Arrays.asList("1", "1", "Your quote was uploaded"), rec.end());
         assertEquals(Arrays.asList("1", "0", "Choose an image to upload"), none.end());
+        assertEquals(Arrays.asList("1", "0", "Choose an image to upload"), empty.end());
     }
 
     @Test
@@ -170,13 +193,16 @@
 
     @Test
     public void loginChecksThePassword() throws Exception {
-        Rec ok = new Rec(), wrong = new Rec();
+        Rec ok = new Rec(), wrong = new Rec(), unknown = new Rec();
         Rec.run(new UserLoginTask(ok, req("user_login", 0, "", "", "alice@example.com", "alice123", "", null)));
         Rec.run(new UserLoginTask(wrong, req("user_login", 0, "", "", "alice@example.com", "bob123", "", null)));
+        Rec.run(new UserLoginTask(unknown, req("user_login", 0, "", "", "nobody@example.com", "alice123", "", null)));
         // The login onEnd carries the status, the result, a message, the user id and the name. A
-        // wrong password leaves the id and name empty.
+        // wrong password and an email with no account both leave the id and name empty and get
+        // the same message.
         assertEquals(Arrays.asList("1", "1", "", "1", "Alice"), ok.end());
         assertEquals(Arrays.asList("1", "0", "Wrong email or password", "", ""), wrong.end());
+        assertEquals(Arrays.asList("1", "0", "Wrong email or password", "", ""), unknown.end());
     }
 
     @Test
